A player who is ahead can leave the air hockey puck lying in their own half while the match clock runs down, and the opponent can do nothing about it. A puck left nearly motionless for five seconds of live play should pass to the other side.

While the puck is live, every server tick raises `playTicks` whether or not anything moves. The only events handled right after that are a goal, when `scored` is 0 or 1, and the end of regulation time. Nothing looks at the puck's speed, so a puck at rest in one half stays there until that side chooses to hit it. `MATCH_TICKS` is 3600 live ticks, so a side that has just conceded but still leads can sit on its serve while those ticks pass. A stall once the clock no longer matters is probably worse, since then only a goal can settle the match.

Stopping the clock for a resting puck would remove the reward for stalling but leave the opponent waiting and the table occupied. Limiting how long the puck may stay in one half would also punish rallies off the walls, so I count only near-stillness: speed under 0.005 a tick for 100 live ticks in a row. I compare squares to avoid a root. The puck then goes over through `sim.serve`, and play stays live with no new countdown. I leave `serveTo` alone because it records who serves after a goal, and a passed puck is not a goal. Positive `pz` should be side 1's half, so a puck there goes to side 0; that sign and the side `serve` takes are worth checking against the simulation.

With velocity (0.003, 0.002) the squared speed is 0.000013, below the limit of 0.000025. Today such a puck only adds to `playTicks`; with the rule, the hundredth such tick in a row hands it over and plays a low pling. At (0.004, 0.004) the square is 0.000032, so the count returns to zero and play goes on as now.

A goal also resets the count, so the next serve gets its full five seconds. If the receiving side ignores the puck too, it comes back after another 100 ticks; two idle players can therefore still prolong a match, which I accept. A test should pin down that 99 still ticks do nothing and the hundredth passes the puck, that one faster tick restarts the count, and that a puck at rest on either side goes to the opposite one.

@@ -59,6 +59,12 @@
      */
     private static final int MATCH_TICKS = 3 * 60 * 20;
     /**
+     * A puck slower than STILL_SPEED blocks a tick for STALL_TICKS live ticks in a row (5 s) passes
+     * to the other side, so nobody can sit on it while the clock runs.
+     */
+    private static final int STALL_TICKS = 100;
+    private static final double STILL_SPEED = 0.005;
+    /**
      * The human mallet's top speed given to sim.step; the CPU side uses its AiParams maxSpeed
      * instead.
      */
@@ -93,7 +99,7 @@
          */
         final double[] tx = new double[2], tz = new double[2];
         final AirHockeySim sim = new AirHockeySim(PARAMS);
-        int cpu = -1, difficulty, phase = AirHockeyBlockEntity.WAITING, serveTo = -1, aiWait, playTicks;
+        int cpu = -1, difficulty, phase = AirHockeyBlockEntity.WAITING, serveTo = -1, aiWait, playTicks, stillTicks;
         long phaseEnd;
         double noise, shot;
         boolean suddenDeath;
@@ -350,6 +356,15 @@
         else if (sim.wallHits > 0) sound(level, c, SoundEvents.NOTE_BLOCK_HAT.value(), 0.5f, 1.2f);
         if (live) {
             m.playTicks++;
+            // Counts consecutive still ticks; a goal or any real movement starts the count again.
+            boolean still = sim.vx * sim.vx + sim.vz * sim.vz < STILL_SPEED * STILL_SPEED;
+            m.stillTicks = still && scored < 0 ? m.stillTicks + 1 : 0;
+            if (m.stillTicks >= STALL_TICKS) {
+                // Positive z is side 1's half, so a puck resting there goes to side 0.
+                sim.serve(sim.pz > 0 ? 0 : 1);
+                m.stillTicks = 0;
+                sound(level, c, SoundEvents.NOTE_BLOCK_PLING.value(), 0.7f, 0.8f);
+            }
             if (scored >= 0) {
                 m.score[scored]++;
                 m.serveTo = 1 - scored; // the side that conceded serves
